Sharing an article into groups only works one group at a time. As soon as one post succeeds, the picker screen closes. Anyone who wants the same article in three groups has to start the share flow again twice.

The screen should stay open after a successful post so the user can go on to other groups, and leave only when the user goes back. While the screen is open:
- Groups the article has already gone into should not be sent to again.
- A second tap during a running request should not fire another request.
- Rotating the screen should not forget which groups are already done.

Today the activity reads the article's DNA, title and the optional mineContent marker from the intent, then shows the joined-groups list through the nested GroupPicker. A tap on a group calls confirm, which opens SendToGroupConfirmDialog. When the user confirms, postArticleToGroup sends addArticleToGroups for that single group DNA. On a successful response it shows the success toast, posts CreateGroupPostArticleEvent and calls finish(). Nothing else in the flow remembers anything, so the screen's whole life covers exactly one group.

That finish() call is the cause of the limitation. It has nothing to do with the request or the response; it is simply where the flow stops. The list of joined groups is already loaded and on screen, so closing it and making the user reopen the share entry point just to pick a second group is pure friction.

Two smaller problems follow once the screen stays open.

The first is that nothing stops a second request while one is running. confirm can be reached again from another tap. The LoadingSubscriber probably shows a loading indicator, but I do not want to rely on that blocking touches on the list underneath.

The second is that the same group can be picked again after it already received the article. Today that cannot happen because the screen is gone. Once the screen survives, it would cost a network call and most likely surface an error message from the server.

My plan keeps one list of the group DNAs that succeeded while the screen was open, plus one field, pendingGroupDna, for the group whose request is running.

postArticleToGroup sets the pending field before subscribing. Both onData and onFailure clear it first thing, so a failed request or a server-side refusal lets the user try again.

On success, the DNA goes into the list. The toast and the EventBus post stay exactly as they are, and finish() goes away. The back button listener and the system back key already close the screen, so leaving stays as easy as it is.

confirm gets two early exits.

- If a request is pending, the tap is ignored.
- If the group's DNA is already in the list, the user gets the same success message again instead of a dialog. That tells them the article is already there, without a new string resource this class cannot add on its own.

To use that message from two places, I pull the ternary over mineContent into a small private helper. It keeps the same choice between share_success_result and post_success_result, and TextUtils stays in use there.

I considered a multi-select mode where the user ticks several groups and sends once. The endpoint name addArticleToGroups hints at it. However, the call takes a single groupDna string, and the picker is a subclass of the home page's GroupJoinedTab. That tab probably has no selection state, so multi-select would need changes well beyond this class. Repeating the existing single-group confirm flow gives the same result with what the class already has. It also keeps the per-group confirmation dialog, which shows the group's title, description and image.

State across recreation matters because the fragment is only added when savedInstanceState is null, which means the screen is designed to survive rotation. If the posted list were lost on rotation, a user could send the article twice.

So the activity overrides onSaveInstanceState to store the list under a private key with putStringArrayList. The existing savedInstanceState null check gets an else branch that reads the list back, guarding against a missing entry. The list is an ArrayList precisely so it can go into the bundle directly, which needs a java.util import.

pendingGroupDna is deliberately not saved. bindToLifecycle probably disposes the running request when the activity is destroyed, so after recreation no callback will clear the field, and restoring it would lock the picker for good. The cost is that a request the server had already accepted before rotation is not in the list. A retry would then probably return the server's own error message through the existing else branch. I accept that.

An example. A user opens the screen, taps group A (DNA "a") and confirms.

- Today: toast, event, screen closes; to add group B they start over.
- With the change: toast and event as before, the screen stays, and the posted list holds "a". Tapping A again shows the success toast with no dialog and no request. Tapping B opens the dialog, and confirming sends one request for "b". Tapping C before that request answers does nothing.
- If the request for "b" fails, onFailure logs and toasts as today, clears the pending field, and B can be tried again.

mineContent still only changes the wording of the toast, so its field comment stays true. The class comment, however, says the article goes into one group and implies the screen ends there, so I reword it. The new wording says posts can go into several groups and that the screen closes with back.

Callers only start the activity by route or class, and that keeps working. The visible difference is that the screen no longer closes by itself after success. CreateGroupPostArticleEvent is now posted once per successful group instead of once per visit, and listeners probably just refresh, so repeated events should be harmless.

A test should pin down these cases:
- After a successful response the activity is not finishing.
- A second confirm for the same group issues no request.
- A confirm while a request is pending is ignored.
- After a failure the same group can be confirmed again.
- The posted list survives a recreate through the saved bundle.

@@ -29,17 +29,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
- * Posts an article into one of the user's groups: the joined groups are listed, a tap asks for
+ * Posts an article into the user's groups: the joined groups are listed, a tap asks for
  * confirmation, and the article goes into the group picked (or waits for approval there).
+ * The screen stays open after each post so the article can go into several groups; it closes
+ * with the back button.
  */
 @Route(path = ARouterPath.SHARE_ARTICLE_TO_GROUPS)
 public class ArticleToGroupsActivity extends ImmersionBarActivity {
+
+    private static final String STATE_POSTED_GROUPS = "posted_groups";
 
     private String articleDna;
     private String articleTitle;
     /** Set when the author posts an own article; only the message shown on success differs. */
     private String mineContent;
+    /** DNAs of the groups the article went into while this screen was open. */
+    private final ArrayList<String> postedGroupDnas = new ArrayList<>();
+    /** DNA of the group a request is running for, or null when none is. */
+    private String pendingGroupDna;
 
     @Override
     protected ImmersionBar configImmersionBar(ImmersionBar immersionBar) {
@@ -62,10 +72,28 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.mine_group_container, new GroupPicker())
                     .commit();
+        } else {
+            ArrayList<String> posted = savedInstanceState.getStringArrayList(STATE_POSTED_GROUPS);
+            if (posted != null) {
+                postedGroupDnas.addAll(posted);
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POSTED_GROUPS, postedGroupDnas);
+    }
+
     void confirm(Group group) {
+        if (pendingGroupDna != null) {
+            return;
+        }
+        if (postedGroupDnas.contains(group.getDNA())) {
+            ToastUtil.showShortToast(successMessage());
+            return;
+        }
         String image = StringUtil.isNotBlank(group.getAvatar()) ? group.getAvatar() : group.getFilePath();
         SendToGroupConfirmDialog.newInstance(articleTitle, group.getTitle(), group.getDescription(), image)
                 .setListener(() -> postArticleToGroup(group.getDNA()))
@@ -74,6 +102,7 @@
 
     @SuppressLint("CheckResult")
     private void postArticleToGroup(final String groupDna) {
+        pendingGroupDna = groupDna;
         Api.getService(ArticleService.class)
                 .addArticleToGroups(articleDna, groupDna, EthDroid.getInstance().getAddress(), 0,
                         LocalUser.get().getSessionkey(), "")
@@ -82,11 +111,11 @@
                 .subscribe(new LoadingSubscriber<Resp>(this) {
                     @Override
                     public void onData(Resp resp) {
+                        pendingGroupDna = null;
                         if (resp.isSuccess()) {
-                            ToastUtil.showShortToast(getString(TextUtils.isEmpty(mineContent)
-                                    ? R.string.share_success_result : R.string.post_success_result));
+                            postedGroupDnas.add(groupDna);
+                            ToastUtil.showShortToast(successMessage());
                             EventBus.getDefault().post(new CreateGroupPostArticleEvent());
-                            finish();
                         } else {
                             ToastUtil.showShortToast(resp.getMessage());
                         }
@@ -94,10 +123,17 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        pendingGroupDna = null;
                         LogManager.logException(e);
                         ToastUtil.showShortToast(e.getMessage());
                     }
                 });
+    }
+
+    /** The toast shown once the article is in a group, worded for a share or for an own post. */
+    private String successMessage() {
+        return getString(TextUtils.isEmpty(mineContent)
+                ? R.string.share_success_result : R.string.post_success_result);
     }
 
     /** The home page's joined-groups list, where a tap picks the group to post into. */
